Entries converted from a track, station or album record leave the TrackId, AlbumId and StationId fields as empty strings, although the record being converted carries those identifiers. Anyone holding such an entry has to work out which kind of source object it wraps and dig the id out of that. Converted entries should state their own ids: track and album for a track, station for a station, album for an album. Ids must be in the service's full form, and a missing album or station id must still read as empty, never null. ArtistId and playlist entries stay as they are.

The class declares four public strings, TrackId, ArtistId, AlbumId and StationId, each starting as an empty string, and its own header comment says that none of the convert overloads sets them. So the fields exist for callers to read, yet an entry built by convert answers every one of them with nothing. The information is not absent: the track overload already has the track id in hand to derive song_id, and the album overload already formats albumId into the cover art address.

This matters because TrackId is really read elsewhere in the program. The parser for playback metadata writes "0" into it when it has no track id, and the fragment code skips "0" and then compares the field with a track id. An empty string is neither a real id nor the "0" marker, so a converted entry would get past the first check and then fail to match its own track. Whether converted entries ever reach that comparison still has to be checked, but if they do, a match is the right answer.

The obvious alternative is to leave the strings alone and have callers go through the retained source object. That works only when the caller already knows which of the three kinds it holds, and the other two references are null on any given entry. Filling the strings where the record is converted puts the knowledge in one place and needs no new public member, since the fields are already there.

For the track I want the full id, not the shortened text. The local trackId is what remains after the prefix is cut off; it is parsed into song_id and appended to PlayUrl for playUri. Assigning that local to TrackId would be an easy slip, because the names differ only in case. The service calls elsewhere take the record's own trackId, so TrackId should hold the same text. The form the metadata parser stores is probably the same, but that should be confirmed against a real device response.

Take a track whose trackId is "Tra.5678" on an album whose albumId is "Alb.12". At present song_id is 5678, playUri is PlayUrl followed by "5678", and TrackId and AlbumId are both empty. With the new lines song_id and playUri come out exactly as before, while TrackId is "Tra.5678" and AlbumId is "Alb.12". Converting an album with albumId "Alb.12" on its own gives AlbumId "Alb.12" where it is empty now, and TrackId remains empty.

Missing ids need some care, because code that calls equals on these strings relies on them not being null. The album overload accepts a null albumId today and merely builds a useless cover address, so a plain assignment would put a null where there is an empty string now. A small private helper, idOrEmpty, turns null into the empty string for the album and station ids. The track id does not need it: substring has already been called on it by that point, so a null would have thrown earlier, just as it does now.

ArtistId stays empty. The conversions take only an artist name from their records, and I would rather leave the field documented as unset than put a name in a field meant for an id. Playlist entries get no id either, since none of the four fields describes a playlist. The header comment has to change, as its claim that no overload sets the fields becomes false, and each field deserves a short comment saying which conversions fill it.

Tests should pin the track example above, checking TrackId, AlbumId, song_id and playUri together so that the full and shortened forms cannot be swapped unnoticed. A station with a stationId should yield that value in StationId with the other three empty. An album with a null albumId should yield an empty AlbumId, not null, and a plain new instance should still start with all four strings empty, because the metadata parser builds its entries that way.

@@ -2,8 +2,9 @@
  * Turns a track, playlist, station or album record into an AlbumInfo through four static convert
  * overloads, each building a fresh RhapsodyAlbumInfo. Every overload sets cover art URI, title and
  * artist. The track overload also derives a numeric song id and a play URI. The track, station and
- * album overloads keep the source object on the result. The Id string fields start empty and none
- * of these overloads sets them.
+ * album overloads keep the source object on the result and fill in the Id string fields that the
+ * record identifies: TrackId and AlbumId for a track, StationId for a station, AlbumId for an
+ * album. Every other Id field stays empty: ArtistId always, and all four for a playlist.
  */
 package com.galsaza.model.rhapsody;
 
@@ -16,10 +17,32 @@
 	public RhapsodyAlbum RhapsodyAlbum;
 	public RhapsodyStation RhapsodyStation;
 	
+	/**
+	 * Full track id, prefix included; set when converting a track. song_id holds only the number.
+	 */
 	public String TrackId = "";
+	/**
+	 * Not set by any of the convert overloads.
+	 */
 	public String ArtistId = "";
+	/**
+	 * Full album id; set when converting an album, or a track from the album it belongs to.
+	 */
 	public String AlbumId = "";
+	/**
+	 * Full station id; set when converting a station.
+	 */
 	public String StationId = "";
+
+	/**
+	 * The Id fields are never null after a conversion: an id missing from the record reads as
+	 * empty.
+	 */
+	private static String idOrEmpty(String id)
+	{
+		return id == null ? "" : id;
+	}
+
 	/**
 	 * Throws NullPointerException if album or artist is missing, and NumberFormatException if the
 	 * text after the first dot is not a whole number.
@@ -41,6 +64,9 @@
 		albinfo.Singer_ID = 0;
 		albinfo.song_id = Long.parseLong(trackId);
 		albinfo.album_id = 0;
+		// the full id as the service knows it, not the shortened trackId used for song_id
+		albinfo.TrackId = btrack.trackId;
+		albinfo.AlbumId = idOrEmpty(btrack.album.albumId);
 		albinfo.playUri = PlayUrl + trackId;
 		albinfo.sourceType = vendor;
 		albinfo.albumArtURI = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", btrack.album.albumId);
@@ -71,6 +97,7 @@
 		albinfo.title = bpl.title;
 		albinfo.artist = bpl.artistName; // artist
 		
+		albinfo.StationId = idOrEmpty(bpl.stationId);
 		albinfo.RhapsodyStation = bpl;
 		return albinfo;
 	}
@@ -81,6 +108,7 @@
 		albinfo.albumArtURI = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", br.albumId);
 		albinfo.title = br.title;
 		albinfo.artist = br.artistName; // artist
+		albinfo.AlbumId = idOrEmpty(br.albumId);
 		albinfo.RhapsodyAlbum = br;
 		return albinfo;
 	}
